One malformed entry in the configured list of non-fatal HTTP codes makes valid codes in the same list silently stop counting. Every valid code should apply whatever else the list contains, and the error report should say which entry is bad and in which setting.

The parsing in getNonFatalHttpCodes puts a single try around the whole loop. The first entry that Integer.parseInt rejects ends the loop, so only codes added before it survive, and that partial set goes into mCachedNonFatalHttpCodes. Because the field is only filled while it is null, the loss lasts for the life of the instance. The entries come from a Set, so which codes survive depends on iteration order, which someone writing the setting probably does not control.

Take "200;abc;301". If the set yields 200, abc, 301 in that order, the present lines cache only 200; if abc comes first, they cache nothing. With the try inside the loop, both orders give 200 and 301. A clean "200;301" gives the same two codes before and after. If every entry is bad, the result is an empty set in both cases. The set most likely feeds the severity decision, and at least one caller compares that severity with 2 to decide something, so a dropped code could make a harmless response look serious.

The report is weak too. Log.wtf receives only the exception, whose text can quote the bad input but never says which setting it belongs to. I pass a message with the entry and the setting name, and keep the exception as the cause. I stay with Log.wtf and the same tag, since how loudly to report a bad setting is a separate question. A list with several bad entries now logs once for each, where today only the first is reported; caching keeps that from repeating on later calls. Rejecting the whole list would be more predictable than today, but it would throw away codes that are perfectly readable.

I do not trim entries, so one with a stray space still fails to parse, but now it costs only itself. The format description on the setting should state the skipping rule, and the comment about partial sets has to change. A test should put a bad entry among good ones, in an order-preserving set with the bad one first, and expect all the good codes back.

@@ -96,6 +96,7 @@
          * HTTP error codes to treat as non-fatal.
          * Format: A string containing integers, delimited by semicolons.
          * Example: "200;301"
+         * An entry that is not an integer is reported and skipped; the other entries still apply.
          */
         private final ConfigurationValue<Set<String>> mNonFatalHttpCodes =
                 newSemicolonDelimitedStringSetConfigurationValue(
@@ -123,15 +124,16 @@
             if (mCachedNonFatalHttpCodes == null) {
                 final Set<String> httpCodeSet = mNonFatalHttpCodes.getValue();
                 final Set<Integer> integers = Sets.newHashSet();
-                // The try wraps the whole loop, so one non-numeric entry stops parsing. Codes
-                // added before it are kept, the rest are dropped, and that partial set is what
-                // gets cached.
-                try {
-                    for (final String httpCodeString : httpCodeSet) {
+                // Each entry is parsed on its own, so a non-numeric one is reported and left out
+                // while all the others are kept and cached.
+                for (final String httpCodeString : httpCodeSet) {
+                    try {
                         integers.add(Integer.parseInt(httpCodeString));
+                    } catch (NumberFormatException e) {
+                        Log.wtf("ErrorReportingConfig",
+                                "Ignoring non-integer entry '" + httpCodeString
+                                        + "' in playback_nonFatalHttpCodes", e);
                     }
-                } catch (NumberFormatException e) {
-                    Log.wtf("ErrorReportingConfig", e);
                 }
                 mCachedNonFatalHttpCodes = integers;
             }
